Each list row is a news item, a two-album picture row, a TT feed ad or a QQ feed ad, and the constructor fixes which. The row does not say which kind it is in one place. Readers have to combine the ad flag with adType, and a news row and a TT ad both report adType 0. An adapter that wants one view type per kind has to repeat that two-step check itself.

Each row should report its kind as one value that is distinct for all four kinds and dense from zero, so it can serve as a view type. The existing getters must keep their current values.

Today the class merges four kinds of list row into one type, and each of its four constructors decides the kind. The news constructor copies fields from a ContentlistBean and leaves both `ad` and `adType` at their defaults. The album constructor sets `adType = 2` and leaves `ad` false. The two ad constructors set `ad = true` and `adType` to 0 for the TT ad or 1 for the QQ ad. So the kind of a row is never stored. It has to be rebuilt from two fields, one of which is only meaningful once the other is known.

The field comment on `adType` admits this. It says a news row also keeps the default 0, so adType alone cannot tell a news row from a TT ad, and that `ad` must be read first. The adapter does exactly that: it checks `getAd()` first and only then branches on `getAdType()` being 0 or 1. Anything else that needs to know the kind, such as a view-type mapping, has to repeat the same two-step check and get the order right. Read in the wrong order, the check silently treats every news row as a TT ad.

Take two concrete rows. A row built from a ContentlistBean gives `getAd()` false and `getAdType()` 0. A row built from a TTNativeExpressAd gives `getAd()` true and `getAdType()` 0. The album row gives false and 2, and the QQ row gives true and 1. The only thing separating the first two is the boolean. Also, adType never takes a distinct value for news at all, so it cannot be used as a view type on its own.

What I want is one value per row that names its kind without any help from another field. The values should be dense from zero so an adapter can return them directly as view types. List-style adapters require view types to lie between 0 and the type count minus one, so the count should be published alongside the values.

I will introduce four public int constants for the kinds: news 0, TT ad 1, QQ ad 2 and album 3. I will add a count constant of 4, and a private final `itemType` field that every constructor assigns. With these values the news row above reports 0 and the TT ad row reports 1, so they differ without consulting `ad`. The QQ row reports 2 and the album row 3. The numbering deliberately differs from adType, because adType has no slot for news and putting news at 0 alongside everything else would not be distinct. The comment on the new `itemType` field says so, to keep a reader from assuming the two numberings line up.

I considered simply giving news rows a distinct adType, say 3 or -1, instead of adding a field. That would change what `getAdType()` returns for every news row today, and that value is observable to callers. The adapter only looks at adType after checking `ad`, so it would probably survive. Still, nothing asks for that change, and the existing values have to stay as they are. Adding a separate value leaves `ad` and `adType` exactly as every constructor sets them now.

I also considered deriving the kind in a getter from `ad` and `adType` instead of storing it. That would work for the four constructors as they stand. However, it encodes the same fragile convention in one more place, and it silently depends on news rows leaving both fields at their defaults. A final field assigned in each constructor ties the kind directly to the constructor that was called. The compiler also enforces that every constructor assigns it exactly once, so a fifth constructor added later cannot forget to choose a kind.

An enum was the other obvious shape, but the rest of the file works with plain ints and booleans. The main consumer, an adapter's view-type hook, wants an int anyway. Int constants keep the file's style and avoid a conversion at every call site.

Beyond the raw getter, I will add four small predicates: `isNews`, `isAlbum`, `isTtAd` and `isQqAd`. Each compares `itemType` with one constant. Call sites can then ask the question they mean instead of comparing numbers. The predicate comments also record which fields are populated for that kind. For example, the title, source and html fields are set only for news rows, the album image and title fields only for album rows, and the ad objects only for the matching ad row. That documents the null-or-false behaviour the file header already describes, without changing it.

The class comment gains a short paragraph naming the item type, its four values and its range. The `adType` field comment keeps its warning but now points to the item type as the unambiguous alternative, so neither comment becomes misleading.

Edge cases are few because the kind depends only on which constructor ran. An ad constructor passed a null ad object still reports the TT or QQ item type, just as it already reports `ad` true and the matching adType today. The new value reflects the constructor, not the payload. A news row whose ContentlistBean has no pictures is still a news row; `havePic` stays a separate concern for choosing a layout within news. Nothing here mutates state after construction, so the kind cannot drift.

No caller has to change. The adapter's `getAd()` and `getAdType()` checks keep returning what they return now. The ad utility still builds QQ rows through the same constructor, and the fragment still builds news rows from a ContentlistBean. All constructor signatures stay the same. Switching the adapter to the new value can come later and is outside this class.

A test should build one row of each kind and pin down several things. `getItemType()` returns 0, 1, 2 and 3 for news, TT ad, QQ ad and album respectively. Exactly one predicate is true for each row. Every value lies between 0 and the count minus one. The old getters are unchanged: news gives false and 0, TT gives true and 0, QQ gives true and 1, and album gives false and 2. The news-versus-TT pair is the case that matters most, since that is where the old fields collide.

@@ -14,18 +14,48 @@
 /**
  * One row of NewsListAdapter: a news item, a beauty-picture entry (adType 2, two albums) or a
  * feed ad (ad true; adType 0 TT ad, 1 QQ ad).
+ * <p>
+ * Every row also carries an item type, one of TYPE_NEWS, TYPE_TT_AD, TYPE_QQ_AD or TYPE_ALBUM,
+ * fixed by the constructor. Unlike adType it names each kind of row on its own, and its values
+ * run from 0 to ITEM_TYPE_COUNT - 1 so an adapter can hand it out as a view type directly.
  */
 public class NewsDetailBean {
 
     /**
+     * Item type of a news row built from a ContentlistBean.
+     */
+    public static final int TYPE_NEWS = 0;
+    /**
+     * Item type of a TT feed ad row (adType 0).
+     */
+    public static final int TYPE_TT_AD = 1;
+    /**
+     * Item type of a QQ feed ad row (adType 1).
+     */
+    public static final int TYPE_QQ_AD = 2;
+    /**
+     * Item type of the beauty-picture row with two albums (adType 2).
+     */
+    public static final int TYPE_ALBUM = 3;
+    /**
+     * Number of distinct item types; every item type lies between 0 and this value minus one.
+     */
+    public static final int ITEM_TYPE_COUNT = 4;
+
+    /**
      * True only from the two ad constructors; the album row leaves it false.
      */
     private boolean ad;
     /**
      * 0 for a TT ad, 1 for a QQ ad, 2 for the album row. A news row also keeps the default 0, so
-     * adType alone cannot tell a news row from a TT ad; read ad first.
+     * adType alone cannot tell a news row from a TT ad; read ad first, or use getItemType().
      */
     private int adType;
+    /**
+     * Which of the four kinds of row this is. Every constructor assigns it, so unlike adType it is
+     * never a leftover default. Its numbering differs from adType's.
+     */
+    private final int itemType;
     private TTNativeExpressAd ttad;
     private NativeExpressADView qqad;
 
@@ -46,6 +76,7 @@
      * The fields are copied by reference; imageurls is the same list object that content holds.
      */
     public NewsDetailBean(NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean content) {
+        itemType = TYPE_NEWS;
         title = content.getTitle();
         source = content.getSource();
         pubDate = content.getPubDate();
@@ -60,6 +91,7 @@
      */
     public NewsDetailBean(String mv_img1, String mv_title1, String mv_img2, String mv_title2) {
         adType = 2;
+        itemType = TYPE_ALBUM;
         this.mv_img1 = mv_img1;
         this.mv_title1 = mv_title1;
         this.mv_img2 = mv_img2;
@@ -69,12 +101,14 @@
     public NewsDetailBean(TTNativeExpressAd ttad) {
         ad = true;
         adType = 0;
+        itemType = TYPE_TT_AD;
         this.ttad = ttad;
     }
 
     public NewsDetailBean(NativeExpressADView qqad) {
         ad = true;
         adType = 1;
+        itemType = TYPE_QQ_AD;
         this.qqad = qqad;
     }
 
@@ -86,6 +120,42 @@
         return adType;
     }
 
+    /**
+     * Returns the row kind: TYPE_NEWS, TYPE_TT_AD, TYPE_QQ_AD or TYPE_ALBUM. The value always lies
+     * between 0 and ITEM_TYPE_COUNT - 1.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * True for a news row; only then are title, source, pubDate, channelId, html and imageurls set.
+     */
+    public boolean isNews() {
+        return itemType == TYPE_NEWS;
+    }
+
+    /**
+     * True for the beauty-picture row; only then are the two album images and titles set.
+     */
+    public boolean isAlbum() {
+        return itemType == TYPE_ALBUM;
+    }
+
+    /**
+     * True for a TT feed ad row; only then is getTtad() meant to be read.
+     */
+    public boolean isTtAd() {
+        return itemType == TYPE_TT_AD;
+    }
+
+    /**
+     * True for a QQ feed ad row; only then is getQqad() meant to be read.
+     */
+    public boolean isQqAd() {
+        return itemType == TYPE_QQ_AD;
+    }
+
     public TTNativeExpressAd getTtad() {
         return ttad;
     }
